The IronSource rewarded adapter breaks as soon as more than one instance id is in use. The SDK keeps a single demand-only rewarded listener for the whole process, and each adapter that is not yet ready installs its own listener over the previous one. The last adapter to load therefore hears every instance's events. It can report another instance's availability as its own load, while the earlier adapter's load never settles. Events for an instance id should reach only the adapter that loaded that id. A load that is taken over by a newer adapter for the same id should end with an error instead of hanging.

Today every call to load that does not find the instance ready sets `loading` to true and calls `IronSource.setISDemandOnlyRewardedVideoListener(demandOnlyListener)`, where `demandOnlyListener` belongs to that adapter object. The SDK offers only one such slot, so whichever adapter loaded last owns it. Its `onRewardedVideoAvailabilityChanged` never compares `adInstanceId` with its own `instanceId`. It clears its own `loading`, calls its own `markLoaded`, and hands the foreign id to its own `loadCallback`.

Here is a concrete case. Adapter A is configured with instance id "A1" and adapter B with "B1". Both load before any availability event, so B's listener wins. When the SDK fires an event for "A1" with available true, B's callback receives `onLoaded` with the network key plus "_r_A1". B's `loading` goes false, and A's callback is never called, so A's load waits forever. When the event for "B1" follows, B reports `onLoaded` a second time. An unavailable event for "A1" that arrives while B is pending turns into an error on B's load, even though B's own instance may be about to become available.

The factories create this class for both the reward and the interstitial paths. Several live adapters are therefore a normal situation, not a corner case.

I keep each adapter's `demandOnlyListener` and its logic as they are, because that logic is correct once it only sees events for its own instance id. Only the SDK-facing side changes. One static listener is handed to the SDK and never replaced in a way that matters. For each event it looks up the adapter registered under the event's `adInstanceId` in a static map, and it forwards the call unchanged to that adapter's `demandOnlyListener`. If no adapter owns the id, the event is dropped with a debug log. Today such an event would have been applied to whichever adapter happened to hold the slot.

The code itself suggests another route: add an id check inside `demandOnlyListener` and drop events whose id differs from `instanceId`. That alone does not help. Only one adapter's listener is installed at a time, so the dropped event is lost and the adapter that should have received it still hears nothing. The events have to be routed, not only filtered.

Registration happens in load, right after the instance id is worked out. The existing fallback of "0" for an empty configured id stays. It happens on both branches, so an adapter that finds its instance already ready also owns the id's show events. An adapter can be reloaded after its config changes its instance id. In that case it removes its old mapping, but only if that mapping still points to itself, so it never evicts a newer owner.

The map holds one owner per instance id, and the latest adapter to load that id wins. When a newer adapter takes over an id while the previous owner still has `loading` set, the previous load would otherwise never settle. I settle it on the spot: the previous owner's `loadCallback.onError` is called with the same key format the availability path already uses and the reason "IronsourceRewardVideoAdapter superseded ". Its `loading` is cleared first, so nothing can settle it twice.

I considered broadcasting availability to every adapter that shares an id. I rejected it because show events would then fire once per adapter. All of them end up in the one listener kept in `AdListenerHolder`, so onAdOpened and onAdDismissed would repeat.

`destroy` now also removes the adapter from the map if it is still the owner, and it quietly clears `loading` and `loadCallback`. A late availability event for a destroyed adapter can no longer call back into the load manager. I deliberately do not report an error from destroy, because the caller asked for the teardown. Clearing the `AdListenerHolder` listener stays as it was.

The map is static and is touched from load, destroy and SDK callbacks, which probably arrive on a background thread. Every access is therefore done under a lock on the map itself. Callbacks into `LoadCallback` run outside that lock, so a callback that starts another load cannot deadlock on it.

The SDK listener is still set on every load that is not yet ready, now always to the same dispatcher. This keeps the existing property that a not-ready load makes sure the SDK is pointed at this class. Setting the same object again is harmless. Init, consent, the age segment and the `initialized` flag are untouched.

Some things deliberately stay as they are. The ready branch still reports `config.buildPlacementKey()`, while availability events report the network key plus "_r_" plus the id. An available event still runs `markLoaded` and `onLoaded` even when no load is pending. An unavailable event is still an error only while a load is pending. Those rules now hold per adapter instead of for whoever last took the slot.

The comments need mending in three places. The class header says load registers `demandOnlyListener` and that its events settle the load. The comment in the not-ready branch says the load takes the SDK listener. The comment at the top of the availability handler says every available event reports `onLoaded`, which is now true only for events carrying this adapter's id.

Rerunning the earlier case under the new code gives the expected result. The event for "A1" reaches only A, which reports `onLoaded` with "_r_A1". The event for "B1" reaches only B. An unavailable event for "A1" no longer fails B.

If a second adapter configured with "A1" loads while A is pending, A receives `onError` with the key ending in "_r_A1" and the superseded reason. The new adapter then owns the events for "A1".

A test should pin down four behaviours. Two adapters with different ids should each receive only their own `onLoaded`. An event for an unknown id should reach no callback. Superseding a pending load on the same id should produce exactly one error. After `destroy`, an availability event for the destroyed adapter's id should reach no callback.

@@ -2,8 +2,10 @@
  * Adapts IronSource demand-only rewarded video, addressed by an instance id, to the reward adapter
  * contract. load checks appKey, picks the instance id and applies the child age segment. It then
  * either reports a ready instance at once, or registers demandOnlyListener and, on the first load
- * in the process, sets consent and starts the SDK. Availability events from demandOnlyListener
- * settle the pending load through loadCallback. Show events go to the listener kept in
+ * in the process, sets consent and starts the SDK. The SDK holds one listener for the process, so
+ * every adapter registers under its instance id and one shared dispatcher forwards each event to
+ * the demandOnlyListener of the adapter that owns the event's instance id. Availability events
+ * settle that adapter's pending load through loadCallback. Show events go to the listener kept in
  * AdListenerHolder, which setListener and destroy update instead of the base listener field.
  */
 package com.up.ads.reward.adapter;
@@ -26,6 +28,9 @@
 import com.up.ads.tool.LogHelper;
 import com.up.ads.util.AdSdkChecker;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class IronSourceRewardVideo extends BaseRewardAdapter {
 
     /**
@@ -41,6 +46,73 @@
      */
     private boolean loading = false;
     private LoadCallback loadCallback;
+
+    /**
+     * Owner of each instance id. The last adapter to load an instance id owns it. Guarded by
+     * itself, since SDK events may arrive off the main thread.
+     */
+    private static final Map<String, IronSourceRewardVideo> adaptersByInstance = new HashMap<String, IronSourceRewardVideo>();
+
+    /**
+     * The only listener handed to the SDK. It forwards each event to the demandOnlyListener of
+     * the adapter that owns the event's instance id, and drops events for unowned instance ids.
+     */
+    private static final ISDemandOnlyRewardedVideoListener dispatchListener = new ISDemandOnlyRewardedVideoListener(){
+
+        @Override
+        public void onRewardedVideoAdOpened(String adInstanceId) {
+            ISDemandOnlyRewardedVideoListener target = listenerFor(adInstanceId);
+            if (target != null)
+                target.onRewardedVideoAdOpened(adInstanceId);
+        }
+
+        @Override
+        public void onRewardedVideoAdClosed(String adInstanceId) {
+            ISDemandOnlyRewardedVideoListener target = listenerFor(adInstanceId);
+            if (target != null)
+                target.onRewardedVideoAdClosed(adInstanceId);
+        }
+
+        @Override
+        public void onRewardedVideoAdClicked(String adInstanceId, Placement placement) {
+            ISDemandOnlyRewardedVideoListener target = listenerFor(adInstanceId);
+            if (target != null)
+                target.onRewardedVideoAdClicked(adInstanceId, placement);
+        }
+
+        @Override
+        public void onRewardedVideoAdRewarded(String adInstanceId, Placement placement) {
+            ISDemandOnlyRewardedVideoListener target = listenerFor(adInstanceId);
+            if (target != null)
+                target.onRewardedVideoAdRewarded(adInstanceId, placement);
+        }
+
+        @Override
+        public void onRewardedVideoAdShowFailed(String adInstanceId, IronSourceError ironSourceError) {
+            ISDemandOnlyRewardedVideoListener target = listenerFor(adInstanceId);
+            if (target != null)
+                target.onRewardedVideoAdShowFailed(adInstanceId, ironSourceError);
+        }
+
+        @Override
+        public void onRewardedVideoAvailabilityChanged(String adInstanceId, boolean available) {
+            ISDemandOnlyRewardedVideoListener target = listenerFor(adInstanceId);
+            if (target != null)
+                target.onRewardedVideoAvailabilityChanged(adInstanceId, available);
+        }
+    };
+
+    private static ISDemandOnlyRewardedVideoListener listenerFor(String adInstanceId) {
+        IronSourceRewardVideo adapter;
+        synchronized (adaptersByInstance) {
+            adapter = adaptersByInstance.get(adInstanceId);
+        }
+        if (adapter == null) {
+            LogHelper.d("IronsourceRewardVideoAdapter has no adapter for instance " + adInstanceId);
+            return null;
+        }
+        return adapter.demandOnlyListener;
+    }
 
     public static IronSourceRewardVideo create(Context context){
         if(context instanceof Activity){
@@ -67,12 +139,9 @@
             LogHelper.w("IronsourceRewardVideoAdapter 配置有错，请检查配置参数");
             return;
         }
-        if(TextUtils.isEmpty(config.instanceId)){
-            // An empty configured instance id falls back to "0".
-            instanceId = "0";
-        }else{
-            instanceId = config.instanceId;
-        }
+        // An empty configured instance id falls back to "0". This adapter then owns that id, so
+        // the SDK events for it are forwarded here.
+        registerInstance(TextUtils.isEmpty(config.instanceId) ? "0" : config.instanceId);
 
         this.loadCallback = callback;
         // Only child users get a segment, carrying their age, and it is set on every load before
@@ -91,10 +160,11 @@
                 callback.onLoaded(config.buildPlacementKey());
             }
         }else{
-            // Every load that is not yet ready sets loading and takes the SDK listener, so the
-            // next availability event reaches it. Only the first load starts the SDK.
+            // Every load that is not yet ready sets loading and points the SDK at the shared
+            // dispatcher, so the next availability event for this instance id reaches it. Only
+            // the first load starts the SDK.
             loading = true;
-            IronSource.setISDemandOnlyRewardedVideoListener(demandOnlyListener);
+            IronSource.setISDemandOnlyRewardedVideoListener(dispatchListener);
             if(!initialized){
                 markLoadStart();
                 // Consent follows privacy acceptance and is set before initISDemandOnly, on the
@@ -132,6 +202,11 @@
 
     @Override
     public void destroy() {
+        // Gives up ownership of the instance id and drops any pending load without reporting it,
+        // so late availability events no longer reach loadCallback.
+        unregisterInstance();
+        loading = false;
+        loadCallback = null;
         // Clears the listener held in AdListenerHolder, which every show event in
         // demandOnlyListener reads.
         AdListenerHolder.setRewardedListener(null);
@@ -144,7 +219,50 @@
         AdListenerHolder.setRewardedListener(listener);
     }
 
-
+    /**
+     * Makes this adapter the owner of newInstanceId, releasing its previous instance id if it
+     * still owns it. A previous owner of newInstanceId with a pending load gets an error, since
+     * it will no longer receive events.
+     */
+    private void registerInstance(String newInstanceId) {
+        IronSourceRewardVideo previous;
+        synchronized (adaptersByInstance) {
+            if (instanceId != null && !instanceId.equals(newInstanceId)
+                    && adaptersByInstance.get(instanceId) == this) {
+                adaptersByInstance.remove(instanceId);
+            }
+            previous = adaptersByInstance.put(newInstanceId, this);
+        }
+        instanceId = newInstanceId;
+        if (previous != null && previous != this) {
+            previous.abandonPendingLoad("IronsourceRewardVideoAdapter superseded ");
+        }
+    }
+
+    private void unregisterInstance() {
+        if (instanceId == null)
+            return;
+        synchronized (adaptersByInstance) {
+            if (adaptersByInstance.get(instanceId) == this) {
+                adaptersByInstance.remove(instanceId);
+            }
+        }
+    }
+
+    private void abandonPendingLoad(String reason) {
+        if (loading) {
+            LogHelper.d("Video load superseded from " + getType());
+            loading = false;
+            if (loadCallback != null) {
+                loadCallback.onError(AdNetwork.IRONSOURCE.getKey() + "_r_" + instanceId, reason);
+            }
+        }
+    }
+
+
+    /**
+     * Receives only the events whose instance id this adapter owns, forwarded by dispatchListener.
+     */
     ISDemandOnlyRewardedVideoListener demandOnlyListener = new ISDemandOnlyRewardedVideoListener(){
 
         @Override
@@ -182,8 +300,9 @@
 
         @Override
         public void onRewardedVideoAvailabilityChanged(String adInstanceId, boolean available) {
-                // Every available event reports onLoaded. An unavailable event is an error only
-                // while a load is pending, and otherwise it is ignored.
+                // Every available event for this adapter's instance id reports onLoaded. An
+                // unavailable event is an error only while a load is pending, and otherwise it is
+                // ignored.
                 if(available){
                     LogHelper.d("Video loaded callback from " + getType());
 
